The order stock-out list trusts whatever sits in the shared choice map for a product. A missing choice value, or one of another type, is passed on as a row or fails the whole bind with a cast error. An empty entry still shows an empty choices block. Bad or missing choices should be skipped, and the block should appear only when at least one usable choice remains.

For products tied to a warehouse, the bind logic looks up the product's spec id in ProductChkuActivity.savehaspMap. If it finds something, it makes linearFormView visible before reading any values. It then walks the entry set with an unchecked cast to Map.Entry<String, MySelectChuKuBean> and adds each value to the list for InnerListViewAdapter. That cast checks nothing. A value stored as null becomes a null row, which the inner adapter probably dereferences when it draws that row. A value of some other type throws a ClassCastException at the assignment to MySelectChuKuBean, so the whole RecyclerView bind fails over one bad entry in a static map that other screens write to. An inner map with no entries still turns the block visible with an empty list inside.

I want the bind to read the shared state defensively. I fetch the inner map once into a local instead of calling get twice. I walk it with a raw Map.Entry and keep only values that are instanceof MySelectChuKuBean, which also drops nulls. I decide visibility after building the list, not before: an empty result hides linearFormView, and a non-empty one shows it, sizes the ListView and sets the adapter, as today. I considered catching ClassCastException around the loop. That would throw away every valid choice for the spec because of one bad value, and it would still leave nulls through. Filtering per value keeps the good rows. I keep the outer keySet().size() > 0 check so the no-choices path stays cheap. savehaspMap's value type exposes entrySet, so it is probably a parameterized Map, and assigning it to a raw Map local compiles as the direct call did.

Some examples, using spec id specA. With {specA → {k1: beanX, k2: null}} the current code builds [beanX, null] and shows two rows, the second of which probably crashes the inner adapter. The new code builds [beanX] and shows one row. With {specA → {}} the current code shows an empty block, and the new code hides it. With {specA → {k1: "oops"}} the current code throws during bind, while the new code skips the value and hides the block. A well-formed map with two MySelectChuKuBean values still gives a two-row list in the map's iteration order.

The file header comment says the card shows the nested list whenever the map holds an entry for the spec id. That is no longer true, so it needs to say that only MySelectChuKuBean choices count and that other values are skipped. The inline comment above the block also needs to describe the skipping and the hiding. Nothing else changes: the button, its listener, the tvZengPin handling and the non-warehouse branch stay as they are, and the constructor used by ProductChkuActivity keeps its signature.

A test should put a null value, a value of the wrong type and a valid bean under one spec id. It should check that binding does not throw, that the inner list gets exactly the valid bean, and that an empty inner map leaves linearFormView GONE.

@@ -2,8 +2,9 @@
  * Shows the products of an order being taken out of stock, one RecyclerView card per
  * ChuKuInfoBean. Products not tied to a warehouse only display their quantity. Products tied to
  * one get a 选择 button that opens ChooiseChuKuCountActivity for a result. If
- * ProductChkuActivity.savehaspMap holds an entry for the product's spec id, the card also shows a
- * nested list of those MySelectChuKuBean choices. That static map is the state shared between
+ * ProductChkuActivity.savehaspMap holds at least one MySelectChuKuBean choice under the product's
+ * spec id, the card also shows a nested list of those choices; values that are missing or of
+ * another type are skipped. That static map is the state shared between
  * screens; the adapter only reads it, so rows show changes only once they are rebound.
  */
 package o2o.lhh.cn.sellers.management.adapter;
@@ -91,35 +92,36 @@
                 productHolder.chooise.setPadding(5, 5, 5, 5);
 
                 // 用来判断规格选择
+                // The value for a spec id is itself a map, and its values become the nested
+                // rows in that map's iteration order. For example, two saved choices for one
+                // spec give a two-row inner list. Values that are null or not a
+                // MySelectChuKuBean are skipped instead of reaching the inner adapter, and the
+                // block stays hidden when no usable choice is left.
+                List<MySelectChuKuBean> list = new ArrayList<>();
                 if (ProductChkuActivity.savehaspMap.keySet().size() > 0) {
-                    // The value for a spec id is itself a map, and its values become the nested
-                    // rows in that map's iteration order. For example, two saved choices for one
-                    // spec give a two-row inner list.
-                    if (ProductChkuActivity.savehaspMap.get(bean.getShopBrandSpecId()) != null) {
-                        productHolder.linearFormView.setVisibility(View.VISIBLE);
-
-                        List<MySelectChuKuBean> list = new ArrayList<>();
-                        Collection col = ProductChkuActivity.savehaspMap.get(bean.getShopBrandSpecId()).entrySet();
-                        for (Iterator it = col.iterator(); it.hasNext(); ) {
-                            @SuppressWarnings("unchecked")
-                            Map.Entry<String, MySelectChuKuBean> entry = (Map.Entry<String, MySelectChuKuBean>) it
-                                    .next();
-                            MySelectChuKuBean hashMap = entry.getValue();
-                            list.add(hashMap);
+                    Map savedChoices = ProductChkuActivity.savehaspMap.get(bean.getShopBrandSpecId());
+                    if (savedChoices != null) {
+                        for (Iterator it = savedChoices.entrySet().iterator(); it.hasNext(); ) {
+                            Map.Entry entry = (Map.Entry) it.next();
+                            Object value = entry.getValue();
+                            if (value instanceof MySelectChuKuBean) {
+                                list.add((MySelectChuKuBean) value);
+                            }
                         }
-
-                        // A fresh InnerListViewAdapter is built on every bind, so the nested list
-                        // mirrors the map as it is at bind time.
-                        InnerListViewAdapter innerAdapter = new InnerListViewAdapter(context, list);
-                        // The height helper receives innerAdapter directly, so it can run before
-                        // the adapter is attached to the ListView.
-                        YphUtil.setListViewHeight(productHolder.innerListView, innerAdapter);
-                        productHolder.innerListView.setAdapter(innerAdapter);
-                    } else {
-                        productHolder.linearFormView.setVisibility(View.GONE);
                     }
+                }
+
+                if (list.isEmpty()) {
+                    productHolder.linearFormView.setVisibility(View.GONE);
                 } else {
-                    productHolder.linearFormView.setVisibility(View.GONE);
+                    productHolder.linearFormView.setVisibility(View.VISIBLE);
+                    // A fresh InnerListViewAdapter is built on every bind, so the nested list
+                    // mirrors the map as it is at bind time.
+                    InnerListViewAdapter innerAdapter = new InnerListViewAdapter(context, list);
+                    // The height helper receives innerAdapter directly, so it can run before
+                    // the adapter is attached to the ListView.
+                    YphUtil.setListViewHeight(productHolder.innerListView, innerAdapter);
+                    productHolder.innerListView.setAdapter(innerAdapter);
                 }
 
                 if (bean.isItself()) {
